Every time the last-order row is bound again, its holder builds a new layout manager and a new touch callback and attaches that callback to the same list. Nothing lets go of the callback from the bind before, so a recycled row gathers one more with each bind, although its scroll listener is carefully replaced. Set up what belongs to the row once, and let later binds change only what belongs to the order shown. A rebound row should still show the new order from its first item, with current click listeners and language, and still settle as it does today.

Apart from removing the earlier scroll listener, the bind method treats a row that has been used before exactly like a new one. For a LastOrderItemList it creates an ItemTouchCallback and a LinearLayoutManager, hands the manager to the binding, sets a fresh adapter, sets the fling listener to null and attaches the callback to the RecyclerView. Only then does it look at lastOrderScrollListener, the one thing it remembers from the bind before, and remove it. So the holder already knows that a rebound row carries leftovers, but it cleans up only one of them.

The callback is the leftover that matters. It is a local variable, so by the next bind nothing in the holder can reach the old one, and no line detaches it. Setting the fling listener to null takes away one hook and makes room for the next attachment, but it is not a full detachment. ItemTouchCallback is probably a snap helper, judging by how it is attached and by the fling listener being cleared first. A snap helper also adds a scroll listener of its own to the RecyclerView, and clearing the fling listener does not touch that.

Take one holder bound three times. With the present lines, it makes three layout managers and three callbacks, and calls attachToRecyclerView three times on the same view. Its own scroll listener count stays at one, because the second and third bind remove the previous listener. If the callbacks are snap helpers, all three then react when a scroll comes to rest. With the new lines, the same three binds give one manager, one callback and one attachment, still with one LastOrderScrollListener in place at the end.

The smallest remedy would be to remember the old callback and attach it to null before building the next one. That relies on detaching being supported by ItemTouchCallback, which still has to be checked, and it keeps rebuilding objects that never differ: the manager is always made with 0 and false, and the callback takes no arguments. Neither depends on the order being shown. They belong to the row, so I make them final fields of the holder and connect them on the first bind.

The adapter is different, and I keep building it on every bind. It receives languageCode and both click listeners, and those are public fields that can be reassigned between binds. A reused adapter would hold on to the old values, whereas a new one picks up whatever the fields contain at that moment. Reuse would also depend on whether setItems announces its change to the RecyclerView, which these lines do not settle. The mutable copy of the menu items stays per bind for the same reason.

I also keep the scroll listener per bind, even though its three constructor arguments are now the same objects each time. It may remember the last page it reported, and the indicator is set up again on each bind. A listener that survives could then hold back a page it believes it has already reported. Replacing it costs little and avoids that question. It also gives me the first-bind test for free: lastOrderScrollListener is null until a bind has filled the row, so no separate flag is needed. An item that is not a LastOrderItemList never reaches this code, so it does not use up the first bind.

Reusing the layout manager takes away one side effect that I have to put back. A brand new manager starts at the first item, and swapping managers stops a scroll in progress. Suppose an order of five items is scrolled to position 3 when the holder is bound to an order of two. Today the row opens on position 0 because the manager is new. With the shared manager, later binds call scrollToPosition(0) after setting the adapter, which stops any running scroll and opens the row on position 0 again.

The order of those later steps is deliberate. The old scroll listener goes first, so it hears nothing from the swap. The adapter follows, which removes the old item views, and the scroll reset comes last. If a snap helper is told that scrolling has stopped while old views are still there, it can start a new settling movement for content that is about to vanish. With no views left, it has nothing to settle on.

The fling listener must now be cleared on the first bind only. If later binds still set it to null, they would take the hook away from the callback that is meant to stay, and a second attachment to the same RecyclerView would probably return without doing anything. Flings would then lose their settling behaviour. Keeping the clearing and the attachment together in the first-bind path prevents that, and there the order remains adapter, cleared listener, attachment.

One statement disappears without a replacement: the getContext call whose result is discarded. It has no effect on the row. The indicator code stays where it is, after the adapter has been set in either path, so getAdapter returns the new adapter when the observer is registered. The comment saying the scroll listener is built from this bind's callback and manager would become false, so I reword it.

A test should bind one holder several times and check that the RecyclerView keeps the same fling listener and layout manager, while the adapter is a different instance each time. It should scroll a five-item order, rebind with two items and expect the first item. It should also change languageCode and a click listener between binds and expect the new adapter to use them. A last case worth pinning is an unrelated item arriving before the first order, after which that order must still be set up completely.

@@ -2,8 +2,10 @@
  * Shows the menu items of the last order as a scrolling list with an overflow page indicator,
  * inside one menu row. The constructor inflates the row through a static helper, so the argument
  * checks and inflation run before the superclass gets the binding. The click listeners and
- * language code are kept to build a fresh adapter on each bind. Each bind also removes the scroll
- * listener it added before, so a recycled holder keeps one listener at a time.
+ * language code are kept to build a fresh adapter on each bind. The layout manager and the touch
+ * callback belong to the holder and are connected on the first bind only. Later binds swap the
+ * adapter, go back to the first item and replace the scroll listener, so a recycled holder keeps
+ * one of each at a time.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
     public String languageCode;
 
     /**
+     * Lays out the row for the whole life of the holder; it does not depend on the order shown.
+     */
+    private final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0, false);
+
+    /**
+     * Attached once, on the first bind; attaching a new one on each bind would leave the earlier
+     * ones behind on a recycled row.
+     */
+    private final ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
+
+    /**
      * Holds the listener added by the previous bind, so rebinding can remove it; without this,
-     * listeners would pile up on a recycled row.
+     * listeners would pile up on a recycled row. Null until the first bind has filled the row.
      */
     private LastOrderScrollListener lastOrderScrollListener;
 
@@ -64,6 +77,28 @@
         return viewDataBinding;
     }
 
+    // First bind only: connects the parts that stay with the row and shows the first adapter
+    private void setUpRow(MenuItemUnavailableAdapter adapter) {
+        PagerBinding row = (PagerBinding) binding;
+        row.setPageChangeListener(linearLayoutManager);
+        row.recyclerView.setAdapter(adapter);
+        row.recyclerView.setOnFlingListener(null);
+        // Attached only after the adapter is set and the RecyclerView's fling listener is
+        // cleared. Later binds must not clear that listener, or the callback would lose it.
+        itemTouchCallback.attachToRecyclerView(row.recyclerView);
+    }
+
+    // Every later bind: replaces the adapter and leaves the layout manager and callback in place
+    private void swapAdapter(MenuItemUnavailableAdapter adapter) {
+        PagerBinding row = (PagerBinding) binding;
+        // Removed first, so the old listener hears nothing of the swap.
+        row.recyclerView.removeOnScrollListener(lastOrderScrollListener);
+        row.recyclerView.setAdapter(adapter);
+        // The layout manager is shared between binds, so a running scroll is stopped and the new
+        // order starts at its first item.
+        row.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void bind(Object o, int position) {
         // Any item is cast and accepted, but only a LastOrderItemList fills the row; other items
@@ -71,30 +106,23 @@
         DisplayableMenuItem item = (DisplayableMenuItem) o;
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof LastOrderItemList) {
-            ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
+            boolean firstBind = lastOrderScrollListener == null;
             // A new adapter is built on each bind and given a new mutable copy of the item's menu
             // items, so changes to the adapter's list do not touch the item.
             MenuItemUnavailableAdapter adapter = new MenuItemAdapter(languageCode, onLastItemClickListener, onQuickAddLastMenuItemClickListener);
             adapter.setItems(CollectionsKt.toMutableList(((LastOrderItemList) item).menuItems));
-            ((PagerBinding) binding).e.getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0, false);
-            ((PagerBinding) binding).setPageChangeListener(linearLayoutManager);
-            ((PagerBinding) binding).recyclerView.setAdapter(adapter);
-            ((PagerBinding) binding).recyclerView.setOnFlingListener(null);
-            // Attached only after the adapter is set and the RecyclerView's fling listener is
-            // cleared.
-            itemTouchCallback.attachToRecyclerView(((PagerBinding) binding).recyclerView);
+            if (firstBind) {
+                setUpRow(adapter);
+            } else {
+                swapAdapter(adapter);
+            }
             // The adapter must already be set on the RecyclerView, because the next line reads it
             // to register the indicator's observer.
             OverflowPagerIndicator indicator = ((PagerBinding) binding).pagerIndicator;
             (indicator.e = ((PagerBinding) binding).recyclerView).getAdapter().registerAdapterDataObserver(indicator.f);
             indicator.b();
-            // Non-null only after an earlier bind on this holder.
-            if (lastOrderScrollListener != null) {
-                ((PagerBinding) binding).recyclerView.removeOnScrollListener(lastOrderScrollListener);
-            }
-            // Built from this bind's callback, layout manager and binding, so the scroll listener
-            // always matches the current adapter.
+            // Built anew on each bind from the holder's callback, layout manager and binding, so
+            // the scroll listener carries nothing over from the order shown before.
             lastOrderScrollListener = new LastOrderScrollListener(itemTouchCallback, linearLayoutManager, (PagerBinding) binding);
             ((PagerBinding) binding).recyclerView.h(lastOrderScrollListener);
         }
